When a collector run fails, the configured stderr file receives nothing about the failure, so whoever inspects the output files afterwards sees a short or empty stdout and no reason for it. A failed run should leave its stack trace in that file. The caller must still get the original failure, successful runs should behave as they do today, and collected output must survive when both paths name one file.

`execute()` runs `initialize()` and then `collect(list, stdoutStream)` inside a try whose only companion is a finally that closes `stdoutStream`. Any failure therefore passes straight to the caller, and this method leaves no trace of it in the file configured as stderr. For a collector that communicates through files, that is the obvious place to look, and a run that breaks halfway looks there just like a run with little to report.

I want the failure recorded at the point where `execute()` sees it, because that covers both the set-up and the collection, and then rethrown unchanged. I catch `Exception` and `Error` separately: a delegate with a missing class can fail with an `Error`, and two typed catches let each be rethrown as it is without relying on newer rethrow rules. Opening the stderr file up front, alongside stdout, is the other natural design, but it would touch the file on every run and could make an otherwise good run fail over an unwritable stderr path. Opening it only on failure avoids both. The price is that a successful run does not clear a report left by an earlier one.

Take stdout as `out.txt` and stderr as `err.txt`, with a delegate that prints one line and then throws. Today `out.txt` holds the line, `execute()` writes nothing to `err.txt`, and the caller gets the exception. With the new code `out.txt` and the exception are the same, and `err.txt` holds the stack trace, replacing whatever it held before. If both settings name `both.txt`, a plain overwrite would destroy the collected line. So I compare canonical paths and append in that case, flushing `stdoutStream` first so that buffered text lands ahead of the report instead of being written over it when the stream closes.

The report must never replace the real failure. If no stderr path is set there is nothing to write to and the helper returns at once. If the path is a directory or cannot be opened, the problem goes to the trace log and the original exception still reaches the caller. The text uses the `acu.code.page` encoding when that property is set and the platform default otherwise, which should match how stdout is written. One consequence is that an unsupported code page also prevents the report, leaving only the trace entry and the exception.

Tests should pin down that a delegate throwing from `collect` leaves its trace in the stderr file and that the very same exception object comes out of `execute()`, for an `Exception` and for an `Error`. A shared path should end up with the collected text followed by the trace, including text printed without a newline. A successful run should not create the stderr file, and an unwritable stderr path should not change which exception is thrown. Callers who invoke `collect()` directly get no report, since that method still only forwards to the delegate.

@@ -50,6 +50,12 @@
       try {
         initialize();
         collect(list, stdoutStream);
+      } catch (Exception e) {
+        writeFailure(e);
+        throw e;
+      } catch (Error e) {
+        writeFailure(e);
+        throw e;
       } finally {
         if (stdoutStream != null) {
           stdoutStream.close();
@@ -179,6 +185,33 @@
 	}
 
 	/**
+	 * Writes the stack trace of a failed run to the stderr file. A problem while writing is only
+	 * traced, so that it never hides the failure being reported.
+	 */
+	private void writeFailure(Throwable failure) {
+		String METHOD = "writeFailure()"; //$NON-NLS-1$
+		if( stderr == null ) return;
+		try {
+			// When both paths name one file, the report goes after the collected output.
+			if( stdoutStream != null ) stdoutStream.flush();
+			boolean append = stdout != null
+				&& new File( stderr ).getCanonicalFile().equals( new File( stdout ).getCanonicalFile() );
+			FileOutputStream file = new FileOutputStream(stderr, append);
+			String cp = System.getProperty("acu.code.page"); //$NON-NLS-1$
+			if( cp != null && !"".equals(cp) ) { //$NON-NLS-1$
+			  stderrStream = new PrintWriter(new OutputStreamWriter(file, cp));
+			} else {
+			  stderrStream = new PrintWriter(new OutputStreamWriter(file));
+			}
+			failure.printStackTrace(stderrStream);
+		} catch (Exception e) {
+			log.trace1(CLASSNAME, METHOD, "Cannot write stderr file: "+e); //$NON-NLS-1$
+		} finally {
+			if( stderrStream != null ) stderrStream.close();
+		}
+	}
+
+	/**
 	 * Returns null when no filter list is set or it holds no FilterItem elements. Otherwise it
 	 * returns one text entry per element, in document order. Any parse failure is wrapped as
 	 * FilterListError.
